Every screen built on ToolbarActivity gets the same back arrow, tinted from one theme attribute, and whether the up button shows is decided only once, during toolbar setup. A screen that needs a close cross, its own tint or its own spoken description has no supported way to ask for it, nor can an open screen switch or hide the button. Let each screen choose these, and let a running screen change the icon and description, return to its defaults, and show or hide the button. The tint must stay on the toolbar's own icon. Existing screens should look and behave as now.

In setupToolbar the navigation icon is fully fixed. The code loads R.drawable.ic_back, resolves R.attr.tripThreadSelectorColor into a TypedValue, sets a color filter from typedValue.data and hands the drawable to the toolbar. None of these steps asks the subclass anything. The only say a screen has over the button is isHomeEnabled, which is passed once to setDisplayHomeAsUpEnabled near the end of the same method.

That is awkward for a base class whose other parts are open to subclasses. The toolbar id comes from getToolbarId and the title from getTitleResId, yet the most visible control on the bar has no such hook. A screen that wants a cross has to override setupToolbar, let the base install the arrow, and then overwrite it, repeating the attribute lookup and the color filter if the tint is to match. TravelCardRecognitionActivity already overrides setupToolbar and sets an empty title, so screens do have reason to adjust the bar, though I would have to check whether that one touches the icon.

The simplest step is to follow the pattern already here: three overridable getters for the icon, the tint attribute and the description. Their defaults are ic_back, tripThreadSelectorColor and null, so a screen that overrides none of them gets the same resources as today. For the description I use a nullable Integer, because getTitleResId already treats null as "leave it alone" and a second convention would only confuse people.

Getters read during setup do not cover a screen that changes while it is open, for instance one that enters a selection state and wants a cross until the selection ends. For that I want public methods next to setToolbarTitle, which is also public and also works through getSupportActionBar. One sets icon and description together, one goes back to whatever the getters return, and one shows or hides the button. Icon and description travel together on purpose: a cross that a screen reader still announces as navigating up is wrong, and a signature asking for both makes that harder to forget.

The obvious shortcut at runtime is to call toolbar.setNavigationIcon again, since setup does exactly that. I don't want it there. During setup the icon goes on before setSupportActionBar, so the action bar picks it up as its own default. Afterwards the action bar manages the button, and writing to the toolbar directly bypasses its display flag. setHomeAsUpIndicator is the right entry point, because the action bar stores the drawable and shows it only while home-as-up is enabled.

A concrete case shows the difference. Take a screen where isHomeEnabled returns false, as WidgetCreationActivity may do with its override. Under the present lines the icon is set first and setDisplayHomeAsUpEnabled(false) then removes it. If such a screen later calls toolbar.setNavigationIcon with a cross, the cross appears although the screen asked for no button. With setNavigationButton the cross is stored, the button stays hidden, and setNavigationButtonVisible(true) reveals the cross rather than the arrow.

Tinting needs care once there can be more than one icon. The current code calls setColorFilter on the drawable straight from ContextCompat.getDrawable. Drawables loaded from one resource can share their constant state, and for a bitmap drawable the filter lives in that shared state, so a tint applied here can show up wherever else the same resource is loaded. I can't tell from this code whether ic_back is a bitmap or a vector, but with arbitrary icons the question should not matter. Calling mutate() before the filter keeps the tint on this one instance.

The attribute lookup also ignores its result. If the theme lacks the attribute, resolveAttribute returns false, typedValue.data stays 0, and the filter is a fully transparent color with SRC_ATOP, which leaves the icon as it was drawn. Checking the return value and skipping the filter gives the same picture while saying what is meant. If the attribute resolves to 0xFF336699, data holds that value both before and after, and the mode is still SRC_ATOP, so the arrow keeps its color.

Since setup and the runtime switch both need a tinted drawable, loading and tinting belong in one private helper that takes a drawable id. Setup passes getNavigationIconResId() and setNavigationButton passes its argument, and the tint attribute is read from the getter in both cases. I don't add a tint parameter to the runtime method: a screen's buttons should normally share a color, and a screen that disagrees can make its getter depend on its state.

For the description, setup calls setHomeActionContentDescription only when the getter returns a value, so the existing screens never reach that call. At runtime null has to mean something active, because a previous cross may have set its own text. Passing null lets the action bar fall back to its default up description, and that is what resetNavigationButton relies on when a screen declares no description. Going from an arrow with null to a cross with "Close" and back therefore ends with the default text and not a stale "Close".

There are limits worth stating. The getters are called while the base class is setting up the toolbar, so a subclass must not base them on fields it fills in only after super.onCreate returns. Calling the runtime methods before an action bar exists does nothing, just as setToolbarTitle does nothing then. I also don't store the switched icon across recreation: the screen's own state decides which icon is right, resource ids are poor things to persist, and a recreated screen can call setNavigationButton again once it has restored that state.

Press handling stays where it is. onHomePressed still defaults to onBackPressed, whichever icon is displayed, so a screen that shows a cross to cancel something overrides onHomePressed and checks its own state. A click listener per icon would create a second route beside the home menu item, and FillTravelCardActivity and TravelCardRecognitionActivity override onOptionsItemSelected, so they probably depend on that route. A short comment there makes the rule plain, and isHomeEnabled needs one too, since it now gives only the initial state. The class header should mention the new choices.

Tests should pin the defaults first: a subclass with no overrides shows a navigation icon with the default up description, and one whose isHomeEnabled returns false shows none. Next, switching to a cross with a description changes both and resetting restores both. The case I care about most is switching while hidden, where the toolbar's navigation icon must stay null until the button is made visible and must then be the cross. A last check loads the same bitmap resource separately after setup and confirms that it carries no color filter.

@@ -1,8 +1,9 @@
 /*
  * Activity base that requires a Toolbar in its layout and installs it as the support action bar
- * during onCreate. The toolbar gets a back icon tinted from a theme attribute, a bold title from a
- * resource id and an up button. Subclasses can override the toolbar id, title id, up flag and the
- * action taken on up, which by default goes back.
+ * during onCreate. The toolbar gets a navigation icon tinted from a theme attribute, a bold title
+ * from a resource id and an up button. Subclasses can override the toolbar id, title id, up flag,
+ * the icon with its tint and description, and the action taken on up, which by default goes back.
+ * The navigation button can also be switched, reset, shown and hidden while the screen is open.
  */
 package ru.yandex.rasp.base.ui;
 
@@ -16,9 +17,12 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,19 @@
         setupToolbar(toolbarById);
     }
 
+    private Drawable createNavigationIcon(@DrawableRes int iconResId) {
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        final Drawable icon = ContextCompat.getDrawable(this, iconResId).mutate();
+        final TypedValue tint = new TypedValue();
+        final Resources.Theme theme = getTheme();
+        // With resolveRefs true a theme reference is followed to its final value, and tint.data
+        // then holds the color. Without the attribute the icon keeps its own colors.
+        if (theme.resolveAttribute(getNavigationIconTintAttr(), tint, true)) {
+            icon.setColorFilter(tint.data, PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
     @IdRes
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -60,16 +77,7 @@
     @CallSuper
     protected void setupToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
-        final Drawable navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back);
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getTheme();
-
-        // With resolveRefs true a theme reference is followed to its final value, and
-        // typedValue.data then holds the color used to tint the icon.
-        theme.resolveAttribute(R.attr.tripThreadSelectorColor, typedValue, true);
-        navigationIcon.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-
-        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationIcon(createNavigationIcon(getNavigationIconResId()));
 
         // Must come before getSupportActionBar, which returns an action bar backed by this toolbar
         // only once it is set.
@@ -82,17 +90,61 @@
                 setToolbarTitle(getString(titleResId));
             }
 
+            final Integer descriptionResId = getNavigationDescriptionResId();
+            if (descriptionResId != null) {
+                supportActionBar.setHomeActionContentDescription(descriptionResId);
+            }
+
             supportActionBar.setDisplayHomeAsUpEnabled(isHomeEnabled());
         }
 
     }
 
+    @DrawableRes
+    protected int getNavigationIconResId() {
+        return R.drawable.ic_back;
+    }
+
+    @AttrRes
+    protected int getNavigationIconTintAttr() {
+        return R.attr.tripThreadSelectorColor;
+    }
+
+    // Null keeps the default up description of the action bar.
+    protected Integer getNavigationDescriptionResId() {
+        return null;
+    }
+
+    // Read once during setup; setNavigationButtonVisible changes the state later.
     protected boolean isHomeEnabled() {
         return true;
     }
 
     protected Integer getTitleResId() {
         return R.string.app_name_long;
+    }
+
+    // Goes through the action bar and not the toolbar, so a hidden button stays hidden and shows
+    // the new icon once it is made visible.
+    public void setNavigationButton(@DrawableRes int iconResId, @Nullable @StringRes Integer descriptionResId) {
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(createNavigationIcon(iconResId));
+            // A null description brings back the default one.
+            supportActionBar.setHomeActionContentDescription(
+                    descriptionResId == null ? null : getString(descriptionResId));
+        }
+    }
+
+    public void resetNavigationButton() {
+        setNavigationButton(getNavigationIconResId(), getNavigationDescriptionResId());
+    }
+
+    public void setNavigationButtonVisible(boolean visible) {
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -120,6 +172,7 @@
         }
     }
 
+    // Called for every press of the navigation button, whichever icon it shows at the moment.
     protected void onHomePressed() {
         onBackPressed();
     }
